When a bolt-circle entry misbehaves, the log gives almost nothing to work with. Rejected P or N values leave no trace. A fractional hole count is silently cut down. Validating N before P, or asking for results too early, ends in a bare NullPointerException with no hint of the cause. The radius and angle behind the spacing are never logged. These cases should be explained in the log, with results and messages unchanged.

Today the only diagnostics are three verbose entries in getResults, tagged "P", "N" and "e", which print the diameter, the hole count and the computed spacing. Both validation paths are silent. When checkBoltCircle rejects a diameter, or checkHoleCount rejects a count, the only record is the range message returned to the form. checkHoleCount also parses as a double and casts to int, so input like "6.9" quietly becomes 6 and passes. Nothing shows that the user's value was changed.

The ordering hazards are worse. checkHoleCount reads boltCircleDiameter as soon as N passes, so validating N before P unboxes a null Double and throws. getResults needs boltCircleDiameter and holeCount, and it also formats radius, which is set only after N passes. Calling it too early fails in the same opaque way. I want each of these states logged just before the failure they cause, and the failure itself must stay exactly as it is. Returned strings, thrown exceptions and the result map must not change. That rules out guarding the nulls or reordering the checks. The work is logging only.

I place the logging in the two spots that own the data. In the validators I log a rejected P or N together with the parsed value. I keep the raw double in checkHoleCount so it can be compared with the cast result, and when they differ I log both. NaN casts to 0 and is flagged. A huge value saturates to Integer.MAX_VALUE and is flagged as well. Both are then rejected by the range test as before. In the accepting branch I log an error when boltCircleDiameter is still null, and then let the division throw as it does today. I also update the comment there so it mentions the new log entry.

In getResults I log an error naming which of P, N or R is missing before the spacing is computed. I use string concatenation so null values print instead of throwing. I move the half-pitch angle, 360/(2N), into a local so it can be logged along with the radius. The arithmetic is the same expression. If holeCount is null, the unboxing still throws a NullPointerException, only one statement earlier. Radius is logged through String.valueOf so that logging it cannot fail. I keep the existing tags so filters on "P", "N" and "e" keep working, and add "R" for the radius.

Some examples. With P = "200" and N = "6.9", today nothing is logged during validation. With the new lines, a warning reads "hole count 6.9 truncated to 6". The radius is 100.0, and getResults logs a half-pitch angle of 30.0 with spacing 200 × 0.5 = 100.0, which is the same value as before. With N = "5", the range message is returned as before and a "rejected hole count 5" warning now appears. A test should pin down that the returned strings and result map are unchanged for these inputs. It should also check that validating N first still throws NullPointerException.

@@ -76,8 +76,10 @@
         // The parsed value is stored even when it is out of range; text that is not a number
         // throws NumberFormatException from Double.parseDouble.
         boltCircleDiameter = Double.parseDouble(s);
-        if(boltCircleDiameter < 31.8 || boltCircleDiameter > 12192 )
+        if(boltCircleDiameter < 31.8 || boltCircleDiameter > 12192 ) {
+            Log.w("P", "rejected bolt circle diameter " + boltCircleDiameter);
             return rangeError + 31.8 + " \u2264 P \u2264 12192";
+        }
         else
             return null;
         }
@@ -85,13 +87,21 @@
     private String checkHoleCount(String s) {
         // Parsing as a double and then casting truncates, so "6.9" becomes 6 and passes, while "5"
         // fails the even-number rule.
-        holeCount = (int) Double.parseDouble(s);
+        double parsedCount = Double.parseDouble(s);
+        holeCount = (int) parsedCount;
+        if(parsedCount != holeCount)
+            Log.w("N", "hole count " + s + " truncated to " + holeCount);
 
-        if(holeCount < 2 || holeCount > 1008 || !(holeCount % 2 == 0 ))
+        if(holeCount < 2 || holeCount > 1008 || !(holeCount % 2 == 0 )) {
+            Log.w("N", "rejected hole count " + holeCount);
             return rangeError + "2 \u2264 N \u2264 1008 [multiples of 2] ";
+        }
         else {
             // The radius is set only once N passes, and it reads boltCircleDiameter, so validating
-            // N before P fails with a NullPointerException when the null Double is unboxed.
+            // N before P fails with a NullPointerException when the null Double is unboxed. The
+            // misordering is logged first so the exception can be traced to its cause.
+            if(boltCircleDiameter == null)
+                Log.e("N", "hole count validated before bolt circle diameter P");
             radius = boltCircleDiameter / 2.0;
             return null;
         }
@@ -136,9 +146,15 @@
         // This is the chord between adjacent holes: P times the sine of half the angular pitch,
         // 360/(2N) degrees. For P = 200 and N = 4 the angle is 45 degrees, giving 200 × 0.7071 =
         // 141.4.
-        holeSpacing = boltCircleDiameter * MathUtil.sin(MathUtil.toRadians(360.0 / (2 * holeCount)));
+        if(boltCircleDiameter == null || holeCount == null || radius == null)
+            Log.e("e", "results requested before P and N passed validation: P=" + boltCircleDiameter
+                    + ", N=" + holeCount + ", R=" + radius);
+        double halfPitchDegrees = 360.0 / (2 * holeCount);
+        holeSpacing = boltCircleDiameter * MathUtil.sin(MathUtil.toRadians(halfPitchDegrees));
 
         //Logging
+        Log.v("R", String.valueOf(radius));
+        Log.v("e", "half pitch angle " + halfPitchDegrees);
         Log.v("P", boltCircleDiameter.toString());
         Log.v("N", holeCount.toString());
         Log.v("e", holeSpacing.toString());
